A broker message only offers its body raw, as getBody returns it, or as a formatted table view that exists only for HTML bodies with table headers. Lists, notification lines and previews therefore have no way to show an HTML message as readable text: they either show the markup or show nothing. The message should be able to give its body as plain text, with tags removed, entities decoded, blocks and table rows on their own lines and whitespace collapsed. It should also give a one-line summary cut to a given length, so every screen shortens messages the same way.

Today the message exposes its text in two ways. getMessage and its forwarder getBody return the wire field untouched. getFormattedContent (and getPreparedHtml, which forwards to it) returns a non-empty string only when the body is non-null, the content type is HTML and the body contains "<th". In every other case it returns "". For an HTML notice without a table, such as a paragraph with some bold words, the only thing a caller can get is the raw markup.

I know the broker message dialogs branch on getContentType. For a text body they html-encode getBody, and for an HTML body they fall back to the body itself, because they can render markup. A queue or list entry cannot render markup, and there is no method on the message that turns an HTML body into something a label can show. Each screen that needs that would strip tags its own way. Stripping HTML is this class's own concern, because the message holds its displayType.

I add getPlainText. A null body gives "". A body whose display type is not HTML is returned as it stands, since a TEXT body is already what the user should read. An HTML body goes through a small stripper. I key this off displayType and not off a guess from the body. The field comment already says getFormattedContent depends on setDisplayType(HTML), and a TEXT message may quite legitimately contain a literal "<" or "&amp;" that has to stay visible. I extend that field comment so it says getPlainText also returns the body unchanged while the type stays TEXT.

I considered reusing BrokerMessageFormatter. It is probably built for table layout and gives HTML back, so running it would still leave markup. It is also only reached behind the "<th" check. A dedicated scan over the string with StringBuilder from the standard library is short, has no dependencies and is easy to test. I do not pull in an HTML parser, because the file uses none, and broker notices are small fragments, not whole documents.

The stripper walks the body one character at a time. At a '<' that has a matching '>' after it, it reads the tag name: an optional leading '/', then letters and digits, lowercased with Locale.ROOT. The name decides what happens. Block tags in BREAK_TAGS (br, p, div, tr, li, the lists, table, headings, hr) start a new line whether they open or close. td and th add a space, so cells in a row stay apart. Tags in SKIPPED_TAGS (script, style, head) suppress everything up to their matching closing tag, unless the opening tag is self-closed with "/>". Any other tag, such as b, span or a, simply disappears. A '<' with no later '>' is kept as a literal character, so a truncated body loses no text.

Whitespace follows HTML's rule. Any run of whitespace characters becomes one space. No space is written at the start of the text or right after a line break. A line break first drops a trailing space and is never doubled, so "</p>\n<table>" gives one newline, not three. The result is trimmed at the end. I keep these rules in two helpers, appendChar and appendBreak, so entity output and plain characters are treated the same way.

Entities are decoded only when a ';' follows within ten characters of the '&'. The named set is amp, lt, gt, quot, apos and nbsp. Numeric forms are decimal "#38" and hex "#x26". nbsp turns into an ordinary space so it collapses like other whitespace. A numeric reference that does not parse, or that is not a valid code point (for example "#-5" or "#x110000"), yields null, and the '&' is then kept literally, the same as an unknown name like "&foo;". Decoded text is appended as text and never scanned again, so "&lt;b&gt;" shows as "<b>" rather than being dropped as a tag.

As an example, take an HTML message whose body is "<p>Margin call on <b>EURUSD</b></p><table><tr><th>Pos</th><th>P&amp;L</th></tr><tr><td>1</td><td>-5</td></tr></table>". Today getBody returns that string unchanged, and getFormattedContent hands it to the formatter because it contains "<th". Under the new method, getPlainText returns "Margin call on EURUSD\nPos P&L\n1 -5". The closing p breaks the line, the cells are separated by single spaces, each closing tr ends a row, and "&amp;" becomes "&".

The second addition is getSummary(maxLength). It takes the plain text, replaces its line breaks with spaces, and returns it whole if it fits. Otherwise it cuts it to maxLength - 1 characters, trims the cut, and appends an ellipsis, so the result is never longer than maxLength. For the body above, getSummary(20) gives "Margin call on EURU…". The cut never separates a surrogate pair: if the last kept character is a high surrogate, the cut moves back by one. A maxLength below 1 cannot produce a meaningful summary and throws IllegalArgumentException. A value of 1 yields just the ellipsis when the text is longer than one character.

Nothing existing changes behaviour. getBody, getMessage, getContentType, getFormattedContent and getPreparedHtml keep their bodies. The new constants are static sets built once, and the helpers are private static, so they do not touch message state or the wire fields. No protocol field is written, and getPlainText reads only the message field. I also update the header comment and the getFormattedContent comment, so a reader looking for readable text is pointed to the new methods and does not assume getFormattedContent covers it.

There are edge cases I accept knowingly. A comment such as "<!-- a > b -->" ends at its first '>', so part of it can leak into the text. Its name parses as empty, so nothing else happens to it. An unclosed script tag hides the rest of the body. Neither is likely in broker notices, and handling them fully would turn the stripper into a parser. Attributes never matter because only the tag name is read, so "<p class=x>" breaks the line like "<p>".

Tests should pin down several things. A TEXT body with markup comes back unchanged. A null body gives "". The table example above produces the exact string with newlines. Nested and consecutive blocks never give blank lines or leading and trailing spaces. A script with content is removed entirely, and a self-closed one is not. "&amp;lt;" decodes only once, to "&lt;". "&#x1F600;" gives the emoji, while "&#xZZ;" and "&foo;" stay literal. A lone "<" stays visible. For getSummary, tests should cover an exact-length fit, a one-character overflow, a cut that falls after a high surrogate, and the exception for 0.

This gives every caller one consistent notion of the readable text of a broker message. The class keeps the existing contract that the content type comes only from setDisplayType.

@@ -4,7 +4,7 @@
  * object. The button list is filled lazily from the message's 764 group elements. Several getters
  * simply forward to others (getId, getBody, getContentType, getButtons), so each pair always
  * returns the same value. Formatted content is produced only for HTML bodies that contain table
- * headers.
+ * headers. A readable plain-text form and a shortened one-line summary are available for any body.
  */
 package com.lorrerel.profinanceapi.c.assets;
 
@@ -23,6 +23,14 @@
     public BrokerMessage() {
         setMessageType(463);
     }
+
+    /** Tags that start a new line in the plain text, whether they open or close. */
+    private static final java.util.Set<String> BREAK_TAGS = new java.util.HashSet<>(java.util.Arrays.asList(
+            "br", "p", "div", "tr", "li", "ul", "ol", "table", "h1", "h2", "h3", "h4", "h5", "h6", "hr"));
+
+    /** Tags whose whole content is left out of the plain text. */
+    private static final java.util.Set<String> SKIPPED_TAGS = new java.util.HashSet<>(java.util.Arrays.asList(
+            "script", "style", "head"));
 
     /** The kind of the broker message, by its code (MessageType's ordinal). */
     public final MessageType getType() {
@@ -50,6 +58,35 @@
         return getFieldValue(FieldId.FIELD_MESSAGE);
     }
 
+    /**
+     * The body as readable text: a non-HTML body as it stands, an HTML body without its tags, with
+     * entities decoded, blocks and table rows on their own lines and whitespace collapsed. "" when
+     * there is no body.
+     */
+    public final String getPlainText() {
+        String body = getMessage();
+        if (body == null) {
+            return "";
+        }
+        return getDisplayType() == ContentType.HTML ? stripHtml(body) : body;
+    }
+
+    /** The plain text on one line, cut to at most maxLength characters with an ellipsis when longer. */
+    public final String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getPlainText().replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
     private long notificationId;
 
     /** The message's id, as the server sends it (its id field), else the one set. */
@@ -84,8 +121,8 @@
     }
 
     /**
-     * Not read from the wire; it stays TEXT, so getFormattedContent returns "" until
-     * setDisplayType(HTML) is called.
+     * Not read from the wire; it stays TEXT, so getFormattedContent returns "" and getPlainText
+     * returns the body as it stands until setDisplayType(HTML) is called.
      */
     private ContentType displayType = ContentType.TEXT;
 
@@ -150,7 +187,10 @@
         return getCustomButtons();
     }
 
-    /** An HTML body holding tables, rebuilt by BrokerMessageFormatter; otherwise empty. */
+    /**
+     * An HTML body holding tables, rebuilt by BrokerMessageFormatter; otherwise empty. For readable
+     * text of any body, see getPlainText.
+     */
     public final String getFormattedContent() {
         String body = getBody();
         // All three conditions must hold: a non-null body, the HTML content type and a "<th" in
@@ -164,4 +204,106 @@
     public final String getPreparedHtml() {
         return getFormattedContent();
     }
+
+    private static String stripHtml(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        String skipping = null;
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            int end = c == '<' ? html.indexOf('>', i) : -1;
+            if (end > i) {
+                boolean closing = html.charAt(i + 1) == '/';
+                String name = tagName(html, i + 1, end);
+                if (skipping != null) {
+                    if (closing && name.equals(skipping)) {
+                        skipping = null;
+                    }
+                } else if (!closing && SKIPPED_TAGS.contains(name)) {
+                    if (html.charAt(end - 1) != '/') {
+                        skipping = name;
+                    }
+                } else if (BREAK_TAGS.contains(name)) {
+                    appendBreak(out);
+                } else if (name.equals("td") || name.equals("th")) {
+                    appendChar(out, ' ');
+                }
+                i = end + 1;
+            } else if (skipping != null) {
+                i++;
+            } else if (c == '&') {
+                int semi = html.indexOf(';', i);
+                String decoded = semi > i && semi - i <= 10 ? decodeEntity(html.substring(i + 1, semi)) : null;
+                if (decoded == null) {
+                    out.append('&');
+                    i++;
+                } else {
+                    for (int k = 0; k < decoded.length(); k++) {
+                        appendChar(out, decoded.charAt(k));
+                    }
+                    i = semi + 1;
+                }
+            } else {
+                appendChar(out, c);
+                i++;
+            }
+        }
+        return out.toString().trim();
+    }
+
+    private static String tagName(String html, int start, int end) {
+        int from = start < end && html.charAt(start) == '/' ? start + 1 : start;
+        int to = from;
+        while (to < end && Character.isLetterOrDigit(html.charAt(to))) {
+            to++;
+        }
+        return html.substring(from, to).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private static void appendChar(StringBuilder out, char c) {
+        if (!Character.isWhitespace(c)) {
+            out.append(c);
+        } else if (out.length() > 0 && out.charAt(out.length() - 1) != ' ' && out.charAt(out.length() - 1) != '\n') {
+            out.append(' ');
+        }
+    }
+
+    private static void appendBreak(StringBuilder out) {
+        int length = out.length();
+        if (length > 0 && out.charAt(length - 1) == ' ') {
+            out.setLength(--length);
+        }
+        if (length > 0 && out.charAt(length - 1) != '\n') {
+            out.append('\n');
+        }
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        try {
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
